Renaming a session from the bottom sheet takes more steps than it should. The sheet opens with the current name in the field and focus on it, but nothing is selected, so anyone who wants a new name has to clear the old one by hand. The keyboard's action key does not save either, which forces a reach for the save button. When the sheet opens, the current name should be fully selected so typing replaces it, and the Done key should save exactly as the button does. A blank name must still not be saved.

The sheet holds its draft as a plain String in `text`, and the `BasicTextField` is given `text.value` and writes back whatever string it receives. That is enough to edit a name, but it says nothing about the cursor or the selection. Since the state has no place for a selection, the sheet cannot ask for the old name to be highlighted. The focus request puts the user into the field, and from there they are on their own with the existing text.

The second gap is in the same field. It is `singleLine`, yet it is given no keyboard options and no keyboard actions, so the action key falls back to the platform default, which for a single-line field should only put the keyboard away. The only thing wired to `save` is `CpPrimaryButton`. A rename is a one-field form, so the key under the user's thumb ought to finish it.

For the selection I want the draft to be a `TextFieldValue` instead of a String. Its initial value carries the name together with `TextRange(0, name.length)`, and the field's matching overload takes and returns the whole value, so later cursor moves and edits flow through the same state. The alternative is to keep the String and hold a separate selection beside it, but then two states have to be kept in step on every keystroke. Another is to open with an empty field, but that loses the old name for someone who only wants to fix one character; with a selection, a tap or an arrow key still gets them into the existing text.

The state stays keyed on `name`, which preserves the present rule: a draft "AB" made from "A" survives ordinary recomposition, and a new name "C" from the caller replaces it. The one addition is that "C" then arrives selected as well, which fits, because it is again a name the user has not touched. I rename the variable to `draft`, the word the comments already use, because `text.value.text` would read badly in every place that needs the string.

For the Done key, the important thing is that there is only one save path. The present `save` lambda trims, checks for an empty result, calls `onSave` and then `onDismiss`. It is declared after the field, so the field cannot refer to it. I move it up next to the draft and let both the button and `onDone` use it. Writing a second trim and check inside the keyboard action would work today and drift apart later. I also set `ImeAction.Done` explicitly, so the key shown and the callback that is supplied agree by declaration and not by a default.

Take a session called "A" that should become "Work". Under the present lines the field opens with "A" and no selection, with the cursor probably at the start, so typing straight away gives "WorkA", and pressing the action key saves nothing. Under the new lines "A" opens with the range 0 to 1 selected, typing gives "Work", and Done calls `onSave("Work")` followed by `onDismiss()`.

Blank input needs care because the button and the key guard against it differently. With a draft of "   ", `canSave` is false and the button is disabled, but a keyboard key cannot be disabled that way. The check inside `save` covers it: the trimmed text is empty, so neither callback runs and the sheet stays open. Since `onDone` replaces the default action, the keyboard should also stay up, which suits someone who still has to type a name. An empty `name` gives the range 0 to 0, which is simply a cursor, and the placeholder still shows.

Pressing Done without changing anything saves the same name and closes the sheet. The enabled button already does that for an unchanged name, so I keep the two alike and do not invent a rule for one of them. The trimming result does not change either: " Work " is still saved as "Work", although the whole string with its spaces is what gets selected.

The decoration helper has to follow the new type. It takes the state and checks the string for emptiness to decide on the placeholder, so its parameter becomes a `MutableState<TextFieldValue>` and the check looks at the text inside. It must not look at the selection, because a cursor in an empty field should still show the hint. The helper is private and the signature of `RenameSessionSheet` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin four things. Opening with "A" and entering "Work" without clearing must leave "Work" in the field. The Done action must then call `onSave` once with "Work", before `onDismiss`. Done on a draft of only spaces must call neither. Passing a different name while the sheet is open must reset the draft and select it. It is also worth trying an input method that composes characters on a device, since the keyboard should commit its pending text before it sends Done, and that depends on the keyboard.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -42,8 +44,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltaro.android.core.ui.CpColors
@@ -58,8 +63,22 @@
     val c = cpColors()
     // Keyed on name, so a new name from the caller resets the draft, while ordinary recompositions
     // keep the user's edits. For example, "A" edited to "AB" stays "AB", but if the caller then
-    // passes "C" the draft becomes "C".
-    val text = remember(name) { mutableStateOf(name) }
+    // passes "C" the draft becomes "C". Each fresh draft starts fully selected, so typing replaces
+    // the old name, while moving the cursor still allows a small correction.
+    val draft = remember(name) {
+        mutableStateOf(TextFieldValue(text = name, selection = TextRange(0, name.length)))
+    }
+    // Shared by the primary button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so the check for an empty name has to stay in here.
+    val save = {
+        val normalized = draft.value.text.trim()
+        if (normalized.isNotEmpty()) {
+            // onSave runs before onDismiss, so the caller gets the new name before it is
+            // asked to close the sheet.
+            onSave(normalized)
+            onDismiss()
+        }
+    }
     // Starts as true so the field shows the focused border from the first frame, in step with the
     // focus request below. After that, onFocusChanged keeps it in sync.
     val focused = remember { mutableStateOf(true) }
@@ -113,29 +132,23 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 BasicTextField(
-                    value = text.value,
-                    onValueChange = { text.value = it },
+                    value = draft.value,
+                    onValueChange = { draft.value = it },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged { focused.value = it.isFocused },
                     textStyle = TextStyle(color = c.fg, fontSize = 16.sp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // On a blank draft save does nothing, so the sheet stays open for more typing.
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     singleLine = true,
                     cursorBrush = SolidColor(c.accent),
-                    decorationBox = renameSessionFieldDecoration(c, text),
+                    decorationBox = renameSessionFieldDecoration(c, draft),
                 )
             }
 
             Spacer(Modifier.height(18.dp))
             // "   " trims to empty, which disables the primary button. " Work " enables it and is
             // saved as "Work".
-            val canSave = text.value.trim().isNotEmpty()
-            val save = {
-                val normalized = text.value.trim()
-                if (normalized.isNotEmpty()) {
-                    // onSave runs before onDismiss, so the caller gets the new name before it is
-                    // asked to close the sheet.
-                    onSave(normalized)
-                    onDismiss()
-                }
-            }
+            val canSave = draft.value.text.trim().isNotEmpty()
             CpPrimaryButton("保存", enabled = canSave, onClick = save)
             Spacer(Modifier.height(8.dp))
             CpSecondaryButton("取消", onClick = onDismiss)
@@ -150,12 +163,12 @@
  */
 private fun renameSessionFieldDecoration(
     c: CpColors,
-    value: MutableState<String>,
+    value: MutableState<TextFieldValue>,
 ): @Composable (@Composable () -> Unit) -> Unit = { inner ->
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
         // The placeholder appears only when the draft is exactly empty. A draft of only spaces
         // hides the placeholder but still leaves saving disabled.
-        if (value.value.isEmpty()) Text("输入会话名称", color = c.fg3, fontSize = 16.sp)
+        if (value.value.text.isEmpty()) Text("输入会话名称", color = c.fg3, fontSize = 16.sp)
         inner()
     }
 }
